The payment-way list is meant for choosing a way to pay, yet it cannot show which one is currently chosen: every row gets just its icon and name. Let a screen mark one row as chosen, with a short text of its own in that row's detail area, and ask which row is marked. An out-of-range row means no mark. The mark should stay with its payment way when the list is reordered or refreshed, matching by name if the entries are new, and vanish when that way is gone or the list is cleared. Screens that mark nothing must look as they do now.

The class comment's own subject is one row per payment way with an icon and a name, and that is all the binding delivers. `setItemData` ends once `nameView` has its text. The holder also declares a `detailView`, but the binding never gives it anything, so whatever the layout puts there is what the user sees on every row. For a list whose purpose is choosing, that leaves no way to tell the current choice from the others.

The cause is simply that the adapter has no notion of a choice. Its only state beside the context is `pscPayWayBeanList`. A screen that wants to mark a row has to reach into the row views itself, and that breaks down as soon as rows are recycled, because the next binding knows nothing about what the screen did. The state has to live where the binding happens, so it belongs in this adapter.

I keep the chosen bean rather than the chosen index. The list is held by reference, so the owner can insert or reorder entries in place and then ask for a redraw. With an index of 1 on a list of A, B, C, putting a new entry D at the front would silently move the mark from B to A. Holding the bean B, the comparison in `setItemData` still marks B, and `getSelectedPosition` answers 2. The index is therefore computed on demand and never stored.

The entry point still takes a position, because a list click hands the screen a position, and it takes the text to show along with it. The text comes from the caller since wording such as a default or current label is the screen's business, and this way the adapter needs no new string or drawable resource. A position below zero or not below `getCount()` clears the mark, which gives callers a natural way to undo a choice and means a null list is safe: its count is zero, so `get` is never reached.

For the visual side I use the existing detail view instead of tinting the row or adding a check icon. Either of those would need a colour or a drawable, and possibly a change to the row layout, whereas `detailView` is already part of the holder and idle. I am assuming the row layout really contains that view and has room for a short text; that still has to be checked on a device before any screen adopts the feature.

Recycling is the part that is easy to get wrong. If the marked row is scrolled away and its view is reused for another bean, the text must not travel with it. I do not know which text and visibility the layout starts with, so hard-coding an empty string and `GONE` could change how ordinary rows look. Instead the holder remembers both at the moment it goes from unmarked to marked, and puts them back when it is next bound to an unmarked row.

The `marked` flag on the holder also guards the saving step. Binding the same marked row twice in a row, which every redraw can cause, must not record the caller's text as the default. Because saving only happens when the flag is false, the second binding leaves the remembered values alone. And when a row is neither marked now nor was before, `detailView` is not touched at all, so a screen that never marks anything gets the rows it gets today.

I make the detail call outside the null check in `setItemData`. A null entry keeps skipping the name, as now, but a view that was marked for some other bean still has its detail area restored. The comparison also requires a non-null bean, otherwise a null entry would equal the null that stands for no selection and would be drawn as chosen on every fresh list.

`updateShowList` needs thought, because a refresh probably builds new bean objects for the same payment ways. Pure reference matching would lose the mark on each refresh. After the new list is in place I first look for the same object, and only if it is absent do I search by name, the one thing in a row that a user recognises. Take a selection on a bean named "Card" in a list of Cash, Card, refreshed with fresh beans Card, Cash, Wallet. Today there is nothing to carry and no row differs; with the new lines the mark lands on the new Card at position 0. Refreshed with only Cash, no name matches, the selection becomes null and the position is -1.

Names are an imperfect key, so I limit where they count. An empty or null name never matches, since two nameless entries have no claim to be the same way. If two fresh entries share a name, the first one gets the mark. If the very same object appears twice in one list, both rows show the text and the reported position is the first; I accept that, as a list of distinct ways should not contain it. A stable code on the bean would be a better key if one exists, but that has to be checked in the bean, and the name is what this adapter already relies on.

`clearData` has a branch that does nothing for a null or empty list. If the owner has already emptied the shared list, a reset placed inside that branch would be skipped, and a later refresh containing a way of the same name would bring back a choice the screen meant to discard. So the selection is dropped ahead of the check. The condition, the in-place clearing and the missing redraw for an empty list all remain as they are.

The other public behaviour stays put: the new methods are additions, and nothing existing changes its signature. The summary at the top of the source has to mention the mark, since a row is no longer just an icon and a name. The comparison of names uses `TextUtils`, which is part of the platform and tolerates null on either side.

A test should pin down the state first: marking 1 in a list of three reports 1, marking 3 or -1 reports -1, inserting an entry in front moves the answer to 2, a refresh with equal names follows the name, and clearing reports -1 even when the shared list was emptied beforehand. For the views, it should bind a marked row, pass the same view back for an unmarked position and expect the layout's own text and visibility again, with a repeated binding of the marked row in between to prove the remembered defaults survive.

@@ -1,5 +1,7 @@
 /*
  * ListView adapter that shows one row per payment-way bean, each row holding an icon and a name.
+ * One bean can be marked as selected, and its row then also shows a detail text from the caller.
+ * The mark follows the bean, not the position, and updateShowList carries it over by name.
  * It uses the view-holder pattern so that recycled rows skip findViewById. The backing list is
  * held by reference: updateShowList swaps in a new one, and clearData empties it in place, which
  * also empties the caller's list object. Both call notifyDataSetChanged so the list redraws.
@@ -7,6 +9,7 @@
 package com.mivaro.mobile.psc.myinfo.setting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      * This is a raw List, so getView casts each element. A null list counts as zero rows.
      */
     private List pscPayWayBeanList;
+    /**
+     * The selected bean, compared by reference, or null when no row is marked.
+     */
+    private PSCPayWayBean selectedPayWay;
+    /**
+     * The text that the selected row shows in its detail view.
+     */
+    private CharSequence selectedDetail;
 
     public PSCPayWayAdapter(Context context, List<PSCPayWayBean> list) {
         super();
@@ -52,6 +63,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中的支付方式
+     * @param position 选中的行，超出范围时取消选中
+     * @param detail 选中行显示的说明文字
+     */
+    public void setSelectedPosition(int position, CharSequence detail) {
+        boolean inRange = position >= 0 && position < getCount();
+        selectedPayWay = inRange ? (PSCPayWayBean) pscPayWayBeanList.get(position) : null;
+        selectedDetail = detail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的行，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedPayWay != null && i < getCount(); i++) {
+            if (pscPayWayBeanList.get(i) == selectedPayWay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,12 +121,33 @@
             }
             holder.nameView.setText(pscPayWayBean.getPayWayName());
         }
+        setDetailData(holder, pscPayWayBean != null && pscPayWayBean == selectedPayWay);
+    }
+
+    private void setDetailData(ViewHolder holder, boolean selected) {
+        if(selected){
+            if(!holder.marked){
+                holder.defaultDetail = holder.detailView.getText();
+                holder.defaultDetailVisibility = holder.detailView.getVisibility();
+            }
+            holder.detailView.setText(selectedDetail);
+            holder.detailView.setVisibility(View.VISIBLE);
+        }else if(holder.marked){
+            holder.detailView.setText(holder.defaultDetail);
+            holder.detailView.setVisibility(holder.defaultDetailVisibility);
+        }
+        holder.marked = selected;
     }
 
     private class ViewHolder {
         ImageView iconView;
         TextView nameView;
         TextView detailView;
+        // While marked is true, the two fields after it hold what the detail view had before, so
+        // that a recycled row can get it back.
+        boolean marked;
+        CharSequence defaultDetail;
+        int defaultDetailVisibility;
 
         public ViewHolder(View root) {
             iconView = (ImageView) root.findViewById(R.id.img_pay_way);
@@ -106,13 +162,32 @@
      */
     public void updateShowList(List<PSCPayWayBean> list){
         this.pscPayWayBeanList = list;
+        if(getSelectedPosition() < 0){
+            selectedPayWay = findByName(selectedPayWay);
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns the first listed bean with the same non-empty name, or null if there is none.
+    private PSCPayWayBean findByName(PSCPayWayBean payWay){
+        if(payWay != null && !TextUtils.isEmpty(payWay.getPayWayName())){
+            for(int i = 0; i < getCount(); i++){
+                PSCPayWayBean candidate = (PSCPayWayBean) pscPayWayBeanList.get(i);
+                if(candidate != null && TextUtils.equals(candidate.getPayWayName(), payWay.getPayWayName())){
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 清除显示列表数据
      */
     public void clearData(){
+        // The selection is dropped even when the list is already empty.
+        selectedPayWay = null;
+        selectedDetail = null;
         // A null or empty list returns without notifying, so no redraw is triggered.
         if(GeneralUtils.isNotNullOrZeroSize(pscPayWayBeanList)) {
             pscPayWayBeanList.clear();
